Writing a comparator configuration can crash in the power supply type check when the requested type in the configuration window is blank or not a number. The check parses that value blindly, so the write dies on an exception instead of being decided. A blank request should let the write go on, since there is nothing to compare. A value that is not a number should refuse the write with a clear message.

Today `validate()` fetches the requested field and only handles the case where the field itself is missing. It then hands `requested.get_current_value()` straight to `Integer.parseInt`. An empty string, a string with surrounding spaces, or any non-numeric text makes that call throw `NumberFormatException`. No popup appears and no false is returned; the exception escapes into `WriteValidator`, which assigns the result of `validate()` and probably does not expect it to throw. The device side already gets careful treatment: a reading that is null or does not match `\d+` refuses the write with a popup. The requested side, which comes from an editable window, is the less trustworthy of the two, yet it gets no such care.

I want two outcomes for the requested value. A null or blank value counts as "nothing requested". It is treated like the missing field, with the same exit log and a true result, before the device is queried at all. That follows the reasoning of the existing comment about having nothing to compare. Any other value is trimmed and must match `\d+`. If it does not, the `ErrorPopup` shows "The requested power supply type is not valid." and the method returns false, which mirrors how an unreadable device reading is handled. I could instead wrap the parse in a try/catch for `NumberFormatException`. The regex test is already the file's idiom for the actual value, though, and it keeps both sides readable in the same way. I move the creation of the popup below the blank check, so a blank request builds nothing. It still comes before the first place that needs it, though today the popup was only created after a successful parse.

Some example inputs. A requested value of "" today throws out of `validate()`; afterwards it returns true without contacting the device. A requested value of " 2" today throws because of the leading space; afterwards it is trimmed to 2 and goes on to the device comparison exactly as "2" does now. A requested value of "abc" today throws; afterwards it shows the popup and returns false. A well-formed value such as "3" takes the same path as before, so the with/without battery charger swap rule and its shared helper message are untouched.

One edge case stays as it is. A digit string too long for an int still overflows in `parseInt`. The device reading has the same limit under its own `\d+` test, and that is not what this task is about. The method's Javadoc describes only the device comparison, so I extend it to say that a blank request lets the write go on and a non-numeric one refuses it. The `@return` line already covers the popup-then-false contract.

Tests should pin down four cases: a null or blank current value returns true without a device read; a padded number is accepted and compared normally; non-numeric text returns false with the new message; and the existing swap refusal still fires for the two charger types.

@@ -23,7 +23,9 @@
 
     /**
      * Reads the actual power supply type from the device: an AC/48 VDC supply with battery charger
-     * cannot be requested as one without, nor the other way round.
+     * cannot be requested as one without, nor the other way round. A blank requested type leaves
+     * nothing to compare and lets the write go on; a requested type that is not a number refuses
+     * the write.
      *
      * @return false, after an error popup, when the write must not go on
      */
@@ -39,8 +41,24 @@
             LOG.exit("validate", Boolean.TRUE);
             return true;
         }
-        int requestedType = Integer.parseInt(requested.get_current_value());
+        String requestedValue = requested.get_current_value();
+        // A blank requested value leaves nothing to compare either, so the write goes on as well.
+        if (requestedValue == null || requestedValue.trim().length() == 0)
+        {
+            LOG.exit("validate", Boolean.TRUE);
+            return true;
+        }
+        requestedValue = requestedValue.trim();
         ErrorPopup errorPopup = new ErrorPopup();
+        // A requested value that is not a plain number cannot be compared, so the write is refused
+        // and the user can correct the configuration window.
+        if (!requestedValue.matches("\\d+"))
+        {
+            errorPopup.display("The requested power supply type is not valid.");
+            LOG.exit("validate", Boolean.FALSE);
+            return false;
+        }
+        int requestedType = Integer.parseInt(requestedValue);
         String[] actual = SnmpEngineUtilities.getDeviceFieldValues(ConnectionService.getIPAddress(),
             new String[] {CommonCmConstants.CM_POWER_SUPPLY_TYPE_ACTUAL});
         // A missing or non-numeric reading refuses the write rather than passing it, since the two
